Turning bytes into hex is slower than it needs to be. The two dispatcher kinds that format a byte, 2 and 5, go through general-purpose string formatting on every call, and each call handles only one byte, so the cost repeats for every byte of the input. Make these conversions cheap. The text must stay exactly the same: two lowercase digits, with negative bytes shown as unsigned.

Kinds 2 and 5 each cast the argument to Byte and return java.lang.String.format("%02x", ...). For two characters of output that is a lot of machinery. Each call builds an array with arrayOf, copies it with Arrays.copyOf, spreads it into the varargs parameter, and then has the formatter interpret the same pattern again. One invoke handles one byte, so formatting a 32-byte array means 32 passes through all of that. A dispatcher like this is probably handed to something that maps over a byte array, which makes it a per-element path where fixed overhead matters.

The result depends only on the eight bits of the byte, so I can compute it directly. I mask the value to its unsigned form, take the high and low four bits, and turn each into a character with Character.forDigit in radix 16, which gives lowercase letters. The only allocations left in the conversion are a two-element char array and the resulting string. I considered a precomputed table of all 256 strings, which would avoid even those. But it would have to be filled and kept in memory for a class most of whose other kinds have no use for it, and dropping the formatter already removes most of the work. Both arms produce the same text, so they share one private function and cannot drift apart.

The sign is the detail to get right. Byte.toInt() sign-extends, so -1 becomes an Int with every bit set, and shifting that without a mask would hand forDigit a value outside the radix. With the mask, -1 becomes 255, whose halves are 15 and 15, giving "ff", the same as the present format call. For 10 the halves are 0 and 10, giving "0a"; the leading zero needs no padding rule because both positions are always written. The extremes work the same way: -128 becomes 128 and gives "80", and 127 gives "7f".

The cast stays in each arm ahead of the conversion, so a null or a non-Byte argument fails there exactly as it does today. The comment in kind 2 credits Java's %x with the unsigned behaviour, which stops being true, so it has to describe the result instead. The java.util.Arrays import probably serves only these two arms, and I need to confirm that before dropping it. UnspecifiedValues builds this class with kinds 3 and 4, so it does not go through the hex conversion at all.

A test can be exhaustive here, since there are only 256 inputs: for every Byte, kinds 2 and 5 should both return what "%02x".format gives. I would also spell out -128, -1, 0, 10 and 127 as literal expectations, so that a mistake in the sign mask or a lost leading zero shows up plainly.

@@ -21,7 +21,6 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import javax.crypto.KeyGenerator
 
@@ -30,6 +29,21 @@
  * branch; callers must build it with the kind whose argument type matches what they pass.
  */
 class TdlibUpdateDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Formats one byte as exactly two lowercase hex digits. It runs once per byte of the input, so
+     * it builds the two characters directly instead of going through a format string.
+     */
+    private fun byteToHex(value: Byte): String {
+        // The mask drops the sign extension of toInt, so -1 is handled as 255 and both halves stay
+        // in the range 0 to 15.
+        val unsigned = value.toInt() and 0xFF
+        val digits = charArrayOf(
+            Character.forDigit(unsigned shr 4, 16),
+            Character.forDigit(unsigned and 0x0F, 16)
+        )
+        return String(digits)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // A null argument fails the !! with a NullPointerException before fp3 is reached.
@@ -42,9 +56,9 @@
             }
             2 -> {
                 val b = p as Byte
-                // Java's %x prints a negative Byte as its unsigned value, so -1 becomes "ff" and
-                // 10 becomes "0a"; the output is always two lowercase hex digits.
-                return java.lang.String.format("%02x", *Arrays.copyOf(arrayOf<Any?>(b), 1))
+                // A negative Byte is written as its unsigned value, so -1 becomes "ff" and 10
+                // becomes "0a"; the output is always two lowercase hex digits.
+                return byteToHex(b)
             }
             3 -> {
                 val offset: wu2 = p as wu2
@@ -77,7 +91,7 @@
             5 -> {
                 val b = p as Byte
                 // Same hex formatting as kind 2.
-                return java.lang.String.format("%02x", *Arrays.copyOf(arrayOf<Any?>(b), 1))
+                return byteToHex(b)
             }
             // Maps null to TRUE and every non-null value to FALSE.
             6 -> return if (p == null) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE
